The power sound rarely plays when it should. After deletePowerSound has freed the sounds, beginPowerSound does nothing until something else reloads them. When it does load them, the first request fires before loading has finished and is lost. Starting the power sound should work whenever it is called.

beginPowerSound plays the power sound only when sSoundPool is non-null. playSound calls initPowerSound first, but beginPowerSound does not. So once deletePowerSound has nulled the pool, the power sound stays silent until playSound or initPowerSound happens to run. The class header promises that after deletePowerSound the next use loads the sounds again, and beginPowerSound breaks that promise. There is a second problem. SoundPool.load is asynchronous, and play returns 0 for a sample that is not ready yet. Even a freshly loaded pool therefore drops a beginPowerSound issued straight away.

My fix has two parts. beginPowerSound loads on demand through sInstance.initPowerSound(), the same way playSound does. When play returns 0, it records that the power sound is still wanted. initPowerSound registers an OnLoadCompleteListener before the loads. When sampleId equals sPowerSound, status is 0 and a request is pending, the listener clears the request and starts the stream into sPowerStream, so pausePowerSound can still stop it. I could instead poll or wait inside beginPowerSound. That would block the caller, and the listener is what SoundPool offers for this.

A pending request must not outlive the intent behind it. pausePowerSound clears it, so a pause that arrives before loading finishes stops the sound from starting later. initPowerSound clears it whenever it builds a new pool. That covers deletePowerSound, and a stale flag cannot fire on the next pool's load. playSound keeps its current behaviour, and its comment about playing nothing right after loading stays true. Callers will notice one thing: beginPowerSound now loads the sounds instead of silently doing nothing. A test should pin two cases. First, beginPowerSound after deletePowerSound ends with a nonzero sPowerStream once the load completes. Second, a pausePowerSound issued before completion leaves it at 0.

Take deletePowerSound followed by beginPowerSound. Today sSoundPool is null, nothing plays and sPowerStream stays 0. With the fix the pool is rebuilt, play returns 0, and the request is held. When btv_dian reports status 0, the listener plays it and stores the stream id. Take begin, then pause before loading ends. Today nothing plays at all. With the fix the pause clears the request, so nothing starts.

@@ -60,6 +60,10 @@
 	 * Stream id from the last beginPowerSound; 0 means there is nothing to pause.
 	 */
 	private static int sPowerStream;
+	/**
+	 * Set when beginPowerSound ran before the power sound had loaded; the load listener starts it.
+	 */
+	private static boolean sPowerPending;
 
 	private BuloAPIImpl mBuloAPI;
 	private ExecutorService mThreadPool;
@@ -176,6 +180,17 @@
 		}
 		// At most 4 streams play at once; the last argument is the default quality 0.
 		sSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// A request left over from a freed pool must not fire on this one.
+		sPowerPending = false;
+		// Loading is asynchronous; a power sound asked for before it was ready starts here.
+		sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == sPowerSound && status == 0 && sPowerPending) {
+					sPowerPending = false;
+					sPowerStream = pool.play(sPowerSound, 1f, 1f, 0, 0, 1f);
+				}
+			}
+		});
 		// The array order is the index mapping that playSound relies on; keep it in step with the
 		// sSounds note.
 		sSounds = new int[] { sSoundPool.load(this, R.raw.kiss, 1),
@@ -193,14 +208,17 @@
 	}
 
 	public static void beginPowerSound() {
-		if (sSoundPool != null) {
-			// Does nothing before initPowerSound; the returned stream id is kept for
-			// pausePowerSound.
-			sPowerStream = sSoundPool.play(sPowerSound, 1f, 1f, 0, 0, 1f);
-		}
+		// Loads the sounds on demand like playSound, so this also works after deletePowerSound.
+		sInstance.initPowerSound();
+		// The returned stream id is kept for pausePowerSound. 0 means the sample is not loaded
+		// yet, so the load listener starts it instead.
+		sPowerStream = sSoundPool.play(sPowerSound, 1f, 1f, 0, 0, 1f);
+		sPowerPending = sPowerStream == 0;
 	}
 
 	public static void pausePowerSound() {
+		// A sound still waiting for its load is called off as well.
+		sPowerPending = false;
 		// A zero id means the sound was never started or the pool has been freed since.
 		if (sSoundPool != null && sPowerStream != 0) {
 			sSoundPool.pause(sPowerStream);
